If the system recreates the rest screen midway, for example after a display-size change or while the user is in another app, the rest starts over at its full length and runs even if it was paused. It should pick up at the remaining time and stay paused if it was.

The countdown length in onCreate is always duration * 1000, which is 55000 ms, and the timer is built from it without looking at savedInstanceState. Nothing next to onStart and onStop stores the state of the rest either. timeRemaining and isPaused are fields of the activity, so a recreated screen begins with neither. Someone who pauses with 30000 ms left and comes back to a recreated screen gets 55000 ms, already counting down.

I want to carry both values in the instance state bundle. SharedPreferences would also survive, but a value left there could leak into a later, unrelated workout, whereas the bundle belongs to this one screen. Handling configuration changes in the manifest would not cover the process being killed in the background. Restoring just before the timer is built means one value drives both the constructor and the display, and the existing tick logic needs no change.

With 30000 ms saved while paused, the new screen shows 30, sets the bar to 30000/550 = 54 and keeps isPaused true. The timer still starts, but a pause takes effect inside onTick, so it cancels itself there. That is why the text and bar have to be filled in directly, and why timeRemaining has to be set too: play resumes from it. With 12400 ms saved while running, the screen shows 12 and the countdown simply continues from there. A fresh launch has a null bundle and still gets 55000 ms.

One edge is a save before any tick has been displayed, when timeRemaining is still 0. Restoring that would end the rest at once, so the time is stored only when it is positive, and the full length is the fallback. The header comment calls play the only path that builds a timer from the remaining time, so it needs a word about recreation. A test should recreate the activity once paused and once running, and check the shown seconds, the paused state and that play continues from the restored time.

@@ -4,7 +4,8 @@
  * buttons and dialogs only set the isPaused or isCanceled flags, and the running CountDownTimer
  * checks them on its next 100 ms tick, cancels itself, and leaves timeRemaining holding the last
  * value it showed. The play button is the only path that clears the flags and builds a fresh timer
- * from timeRemaining. Arrow buttons jump to the previous or next exercise screen, and the close
+ * from timeRemaining, except that a recreated screen takes up the saved time and paused state.
+ * Arrow buttons jump to the previous or next exercise screen, and the close
  * dialog can leave for the workout's plan screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_5.pause;
@@ -204,6 +205,14 @@
 
         // 55 × 1000 = 55000 ms, ticking every 100 ms.
         long millis = duration * 1000;
+        if (savedInstanceState != null) {
+            // Shown here as well, because a rest restored as paused never gets a displaying tick.
+            millis = savedInstanceState.getLong("timeRemaining", millis);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            timeRemaining = millis;
+            textView.setText(String.valueOf(millis/1000));
+            progressBar.setProgress((int) (millis/(duration*10)));
+        }
         cdt = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside onTick is how a pause takes effect; the flags themselves
@@ -403,6 +412,15 @@
         // still paused.
         gifImageView.startAnimation();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no tick has been shown yet; the recreated screen then runs the full rest.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
+    }
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
